The WeChat login callback screen carries bad or overlapping auth replies straight into the bind and login requests. A "success" reply with no code still sends a request with an empty code. A server success that lacks the token, openId or authToken crashes the screen or stores empty ids. A second auth or share reply arriving while a bind or login is still running replaces the code the pending steps will use, or closes the screen under it. Each of these cases should end cleanly with the usual error toast, or be ignored while an attempt is running. Well-formed replies should behave exactly as they do now.

Today onResp handles a successful auth reply by rebuilding a SendAuth.Resp from getIntent().getExtras() and copying its code into the field unconditionally. Nothing checks that the code is there. When the extras carry no code, the field becomes null or empty. The login path then still calls getLoginToken, and once that succeeds wxLogin hands the empty code to the server. The result is a wasted round trip and a server message in the toast instead of the screen's own WeChat error. If getExtras() returns null, the SendAuth.Resp constructor probably fails outright.

The second weakness is stated by the field's own comment. A newer response arriving through onNewIntent replaces the code, while wxBind, wxLogin and the register screen read it later from async callbacks. Say a reply with wxcode-1 starts getLoginToken and a reply with wxcode-2 arrives before it returns. Today both replies start their own chain. The first chain's wxLogin then sends wxcode-2, because that is what the field holds by then. A cancel or a share reply (type 2) arriving mid-chain is also a problem: it runs Back and posts UserWXBack while the original requests are still going. Their callbacks then toast or start the register screen on a screen that has already left.

The third weakness is in the success callbacks. getLoginToken dereferences loginTokenAbsT.target.encryptToken with no check. A success with no target throws inside the callback, and the spinner never ends in a proper Back. wxLogin protects only its storage in a try block. The following call, login(memDataAbsT.target.openId, memDataAbsT.target.authToken), sits outside it and throws just the same on a null target. With a target whose ids are empty, it first overwrites the stored UserOpenId and AUTHENTOKEN with empty values and then sends a login that cannot succeed.

The goal is one rule for the screen. An attempt starts only with a usable code, is not disturbed by later replies, and stops as soon as a step returns something it cannot carry forward. I add a boolean field that is set when a bind or login chain starts and cleared in Back. While it is set, onResp logs the reply and returns before the type switch. So neither a second code nor a cancel nor a share reply can touch the running attempt. I clear the flag in Back rather than in every failure branch because every failure branch already ends in Back. If the base Back probably finishes the activity anyway, the reset costs nothing. If the screen stays open, it frees the screen for the next reply.

I considered a different fix for the overlap: pass the code as a parameter down wxBind, getLoginToken and wxLogin, and let each new reply run its own chain. That fixes the code mixing but still lets two chains race. Both would save UserEncryptToken and post UserIsLogin, and whichever finishes first calls finish while the other still has requests pending. Ignoring replies during a running attempt is simpler and matches what the user expects. With the guard in place, the field stays stable for the whole chain, so it can stay a field and wxLogin can keep passing it to UserRegisterActivity unchanged. I only rewrite its comment.

For the missing code, I read the extras into a Bundle first and build the SendAuth.Resp only when the bundle is not null. Then I test the code with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty code is treated exactly like a non-zero errCode. The default branch already chooses between the weixin_bind and weixin_error toasts based on the UserIsLogin flag and then calls Back. So I move that logic into a small private helper and call it from both places, rather than copying the if/else. The default branch still shows the same text for the same flag, so its comment stays true. The flag is set only after the code passes the check, so a rejected reply never blocks a later one.

In getLoginToken's success branch, a null target or an empty encryptToken now toasts weixin_error and calls Back before anything is saved. encryptToken is probably a String, since it goes straight into SharedUtils.put, so TextUtils.isEmpty applies. I use weixin_error rather than the helper because this step runs only on the login path. In wxLogin's success branch, a null target or an empty openId or authToken ends the attempt the same way, before the try block. Empty values are then never written over the saved ones, and login is reached only with both ids present. The comment saying login still runs with the response values after a storage exception stays true, because the check runs earlier.

I leave wxBind's success alone. JSON.toJSONString of a null target yields the string "null" without throwing, and whatever listens to UserWXBack probably decides what a bound account looks like. Changing that payload would change an event other screens depend on. The 1001 unregistered branch and the generic failure branches are also untouched. So are the events posted on success: UserIsLogin, UserWXBack with true, and UserWXBack with the JSON account.

Here are two examples of the change. First, a reply of type 1, errCode 0, with extras carrying no code. Today it starts getLoginToken when the user is signed out, then sends a null code to wxLogin and shows whatever message the server returns. With the change, it shows weixin_error, posts the plain UserWXBack through Back, and makes no request. Second, a reply with wxcode-1 followed by one with wxcode-2 while getLoginToken is pending. Today this makes two token requests, and the first chain logs in with wxcode-2. With the change, the second reply only writes two log lines, and the first chain runs to its end with wxcode-1.

Existing behaviour for well-formed input has to hold. The callers already exercise a cancelled reply (errCode -4, no code) followed by a success with wxcode-2. The cancel arrives with no attempt running, so it still goes through the default branch, toasts and calls Back, which also clears the flag. The following success carries a non-empty code, so it starts its chain exactly as before, whether it lands in a new instance or through onNewIntent in the same one.

A test should pin several things. A success reply with an empty code makes no API call, shows the error toast and posts UserWXBack. A second auth reply, or a share reply, during a pending chain neither changes the code sent to wxLogin nor closes the screen. A successful token reply without a target, and a wxLogin success without an authToken, each end with a toast and Back instead of an exception. The stored UserOpenId and AUTHENTOKEN must be left as they were in the latter case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -47,11 +48,17 @@
 public class WXEntryActivity extends AbsActivity implements IWXAPIEventHandler {
 
     /**
-     * Auth code from the last successful auth response; wxBind, wxLogin and the register screen
-     * read it later from async callbacks, so a newer response arriving through onNewIntent
-     * replaces it.
+     * Auth code of the response that started the running bind or login; wxBind, wxLogin and the
+     * register screen read it later from async callbacks. Responses arriving while that attempt
+     * runs are ignored, so the code stays the one the attempt started with.
      */
     private String code;
+
+    /**
+     * Set when a bind or login attempt starts and cleared in Back; while it is set, onResp ignores
+     * further responses so they neither replace the code nor close the screen mid-request.
+     */
+    private boolean authInProgress;
     @InjectView(R.id.loading)
     ImageView loading;
 
@@ -103,6 +110,11 @@
 
         Log.e("onResp 回执类型：" + resp.getType() + " 回执编码：" + resp.errCode);
 
+        if (authInProgress) {
+            Log.e("onResp ignored: request in progress");
+            return;
+        }
+
         // Types are matched as raw numbers: 1 is the auth reply and 2 the share reply; any other
         // type does nothing and leaves the screen open.
         switch (resp.getType()) {
@@ -111,9 +123,18 @@
                     case 0:
                         // The code is read by rebuilding the auth response from the intent extras,
                         // not from the resp argument.
-                        SendAuth.Resp respr = new SendAuth.Resp(getIntent().getExtras());
-                        code = respr.code;
+                        Bundle extras = getIntent().getExtras();
+                        String authCode = extras == null ? null : new SendAuth.Resp(extras).code;
+                        // A success reply without a usable code cannot be bound or logged in
+                        // with, so it ends like a failed authorization.
+                        if (TextUtils.isEmpty(authCode)) {
+                            Log.e("onResp: empty code");
+                            showAuthError();
+                            break;
+                        }
+                        code = authCode;
                         Log.e("onResp: code received");
+                        authInProgress = true;
                         // The stored flag picks the path: true binds WeChat to the current
                         // account, while false, also the default when unset, starts the
                         // token-then-login chain.
@@ -127,12 +148,7 @@
                     // Any non-zero errCode, such as a user cancel, lands here; the toast text
                     // depends on whether a bind or a login was under way.
                     default:
-                        if (SharedUtils.getBoolean("UserIsLogin", false)) {
-                            ToastUtils.show(mActivity, getString(R.string.weixin_bind));
-                        } else {
-                            ToastUtils.show(mActivity, getString(R.string.weixin_error));
-                        }
-                        Back();
+                        showAuthError();
                         break;
                 }
                 break;
@@ -142,6 +158,20 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Shows the bind or login error toast, depending on whether a user is signed in, and leaves
+     * through Back.
+     */
+    private void showAuthError() {
+        if (SharedUtils.getBoolean("UserIsLogin", false)) {
+            ToastUtils.show(mActivity, getString(R.string.weixin_bind));
+        } else {
+            ToastUtils.show(mActivity, getString(R.string.weixin_error));
+        }
+        Back();
     }
 
 
@@ -180,6 +210,13 @@
             @Override
             public void onSuccess(AbsT<LoginToken> loginTokenAbsT, String userAttrId) {
                 if (loginTokenAbsT.isSuccess()) {
+                    // A success without a token cannot be carried into wxLogin, so it ends the
+                    // attempt like a failed reply.
+                    if (loginTokenAbsT.target == null || TextUtils.isEmpty(loginTokenAbsT.target.encryptToken)) {
+                        ToastUtils.show(mActivity, getString(R.string.weixin_error));
+                        Back();
+                        return;
+                    }
                     // The token is saved before wxLogin starts, and wxLogin is reached only from
                     // this success branch.
                     SharedUtils.put("UserEncryptToken", loginTokenAbsT.target.encryptToken);
@@ -207,6 +244,14 @@
             @Override
             public void onSuccess(AbsT<MemDetail> memDataAbsT, String userAttrId) {
                 if (memDataAbsT.isSuccess()) {
+                    // Without an openId and authToken the login step cannot succeed, and storing
+                    // empty ids would overwrite the saved ones, so the attempt ends here.
+                    if (memDataAbsT.target == null || TextUtils.isEmpty(memDataAbsT.target.openId)
+                            || TextUtils.isEmpty(memDataAbsT.target.authToken)) {
+                        ToastUtils.show(mActivity, getString(R.string.weixin_error));
+                        Back();
+                        return;
+                    }
                     // Storing the ids and the account record is best-effort: an exception is only
                     // printed, and login still runs with the values from the response.
                     try {
@@ -283,6 +328,8 @@
 
     @Override
     public void Back() {
+        // The attempt is over; a screen that stays open accepts the next response again.
+        authInProgress = false;
         EventBus.getDefault().post(new EventBusInfo("UserWXBack"));
         super.Back();
     }
